When a deployment has no usable VMWareVMName value, the step always fills it with the deployable's bare name. Installations that follow a naming convention, or that run deployments with the same name in one virtual infrastructure, cannot have that automatic name marked in any way. Whoever sets up the step should be able to supply an optional prefix when creating it, and the automatic name should then start with that prefix. A non-empty name already set on the deployment must stay exactly as it is, and a step created without a prefix must behave as it does today.

The step has one source for an automatic virtual machine name: process passes deployable.getName() straight to setVirtualMachineName, and that string goes into VMWareVMName whenever the property has no usable first value. Nothing in between lets whoever assembles the steps influence the result. The name is therefore only as distinctive as the deployable's own name, and a site that wants its machines recognisable by a common lead has to set the property on every deployment by hand.

The property is created hidden when it is missing, so a person filling in a deployment probably never sees it and has little chance to correct the name there. That makes the creation of the step the natural place for the option. VMWareDeploymentExecuteProcessor adds this step with a no-argument constructor call, so I must keep that form and its outcome. I keep an explicit no-argument constructor, which means no prefix, and add a second one that takes the prefix.

I considered reading the prefix from another deployment property, since the step already looks properties up by name. That would bring in a new property name, with its own description and visibility to settle, for something that belongs to the installation and not to a single deployment. A setter would also work, but it would let the prefix change between two runs of the same step. A final field set at construction avoids that and keeps the configuration apart from the deployment being processed.

The prefix belongs only to the fallback. With the prefix "prod-" and a deployable named "web", a value list of null, [], [""] or [null] gives "web" under the present lines and "prod-web" under the new ones. A value list of ["myvm"] gives "myvm" both before and after, because the check on the first value is untouched and a name somebody chose should not be rewritten. With no prefix, the first four lists still give "web".

Joining strings in Java has one trap here. If the deployable's name is null, the present code hands null to setValue; a plain concatenation would turn that into "prod-null", which looks like a real machine name and hides the missing one. An empty name would likewise become just "prod-", the same for every unnamed deployment. So when the name is null or empty I return it unchanged, and the prefix appears only in front of an actual name. An empty prefix needs no special case, since joining it changes nothing.

I do not try to detect a name that already begins with the prefix. Skipping the prefix there looks friendly, but with "prod-" the deployables "web" and "prod-web" would both end up as "prod-web", which is the kind of clash a prefix is meant to help avoid. Always adding it keeps different names different. For the same reason the prefix is used exactly as given, with no separator inserted: whoever wants a dash writes it. Length and permitted characters are not checked today either, and I leave that question alone.

Running the step again on the same deployment does not stack prefixes. The first run stores "prod-web", and the second finds a non-empty first value and keeps it, provided the stored property is handed back as it was. It also means a deployment that already carries "web" from an earlier run keeps "web" after a prefix is introduced, which is right, because a machine may already exist under that name. The comments that call the fallback the deployable name have to be reworded, as that is no longer the whole story.

A test should pin down the no-argument form first: name "web" with no value stores "web". Then, with the prefix "prod-", it should check that a missing property and a first value of "" both store "prod-web", that "myvm" survives, that a null or empty deployable name does not pick up the prefix, and that a second run leaves "prod-web" alone. The check that rejects anything but a Deployment stays ahead of all this, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the deployment has a VMWareVMName property and fills it with the deployable's name
- * when it has no usable value. A missing property is created hidden, optional, non-basic and of
- * type string. An existing non-empty first value is always kept.
+ * when it has no usable value, led by a name prefix if the step was created with one. A missing
+ * property is created hidden, optional, non-basic and of type string. An existing non-empty first
+ * value is always kept.
  */
 package com.ibm.cfs.cloud.vmware.processors.steps.internal;
 
@@ -21,6 +22,27 @@
  */
 public class VirtualMachinePropertySetter extends AbstractProcessingStep
 {
+	/** Put in front of the deployable's name when the step falls back to it; null for no prefix. */
+	private final String namePrefix;
+
+	/**
+	 * Creates a step that falls back to the deployable's plain name.
+	 */
+	public VirtualMachinePropertySetter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a step that falls back to the deployable's name with a prefix in front of it.
+	 *
+	 * @param namePrefix the text to put in front of the name, used exactly as given; null or empty
+	 *            for no prefix
+	 */
+	public VirtualMachinePropertySetter(String namePrefix)
+	{
+		this.namePrefix = namePrefix;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.cfs.cloud.processors.AbstractProcessingStep#process(com.ibm.cfs.core.resources.Deployable)
@@ -35,8 +57,20 @@
 					new Object[] { deployable.getClass().getSimpleName() }));
 		}
 		super.process(deployable);
-		// The deployable's own name is the fallback virtual machine name.
-		setVirtualMachineName(deployable.getName());
+		// The deployable's own name, with the prefix if there is one, is the fallback virtual
+		// machine name.
+		setVirtualMachineName(buildFallbackName(deployable.getName()));
+	}
+
+	/**
+	 * Puts the prefix in front of the deployable's name. A null or empty name is returned as it is,
+	 * so that the prefix alone never passes for a virtual machine name.
+	 */
+	private String buildFallbackName(String deployableName) {
+		if (namePrefix == null || deployableName == null || deployableName.length() == 0) {
+			return deployableName;
+		}
+		return namePrefix + deployableName;
 	}
 
 	private void setVirtualMachineName(String vmName) {
@@ -58,13 +92,13 @@
 			deploymentProperties.add(dp);
 		}
 		List<String> values = dp.getValues();
-		// A null or empty value list takes the deployable name.
+		// A null or empty value list takes the fallback name.
 		if (values == null || values.size() == 0) {
 			dp.setValue(vmName);
 		} else {
 			String name = values.get(0);
-			// Only the first value is checked: ["myvm"] is kept, while [""] or [null] becomes the
-			// deployable name.
+			// Only the first value is checked: ["myvm"] is kept without any prefix, while [""] or
+			// [null] becomes the fallback name.
 			if (name == null || name.length() == 0) {
 				dp.setValue(vmName);
 			}
